Code that runs while a response is being mediated can only get the content of the side the message context is currently on. A handler that needs the original request body during the response has to flip the response flag itself and remember to put it back. On an Axis2 context that can also store the response message as the request content. Callers should be able to ask for the request or the response content explicitly, whatever the current direction, on both Axis2 and REST contexts. Asking must leave the flag as it was and must never build content for the wrong side. Existing lookups keep their results.

The present lookup has one input that decides which content comes back: the isResponse flag on the message context. For an Axis2MessageContext, getContent starts with PG_REQUEST_CONTENT as the key and swaps it for PG_RESPONSE_CONTENT when the flag is set. Anything that is not an Axis2 context is handed to BaseContentHandlerUtils.getContent. The two sides are therefore kept apart in storage, but a caller has no way to name the one it wants. That suits a mediator working on the current message, and it is awkward for one that compares a response with the request that caused it.

The obvious workaround is for the caller to call setResponse(false), call getContent, and set the flag back. This works only by luck on Axis2. If PG_REQUEST_CONTENT is already in the property key set, the stored value comes back. If it is not, getContent takes the current Axis2 message context, reads its ContentType property and passes both to AxisBasedContentCreator. During response mediation that Axis2 context probably carries the response, so the result is response content filed under the request key. Because content is built at most once per key, every later request-side read gets the wrong object too.

So the real need is more than a shorthand for flipping a flag. The rule I want is that content may be built only for the side the context is on now, because that is the only side whose message is at hand. For the opposite side, the stored value is the truth, and if nothing is stored the honest answer is null. I add getRequestContent and getResponseContent as public entry points and put this rule in one private method, contentOfSide, which both of them use.

When the requested side equals the current one, contentOfSide simply calls getContent. That keeps lazy creation, and it means getRequestContent in request mode and getContent in request mode cannot drift apart. When the sides differ and the context is Axis2, it reads the property for the requested side and does nothing else. It does not touch the flag, and it stores nothing, so a missing request content stays missing instead of being filled with the wrong message.

REST contexts need another route. The only read this class has for them is BaseContentHandlerUtils.getContent, which probably selects the side from the same isResponse flag; that still has to be checked before relying on it. I considered calling a request getter on RestMessageContext directly, since setRequestContent is already used on it, but I would be guessing at a method this class never calls. Instead I switch the flag for the duration of the base call and restore it in a finally block. If the base call throws, the exception still propagates and the context is still left in the direction it had. The one cost is that the flag is briefly different, which matters only if another thread reads the same context at that moment.

I also considered adding a boolean parameter to getContent. It would read poorly at the call site, where true or false says nothing about request or response, while setRequestContent already sets the naming pattern. Existing callers such as ValidateAPISpecMediator call getContent with just the context, and that signature and its selection stay as they are. The key choice moves into axisContentKey, backed by two constants, so the reader, the new methods and setRequestContent agree on the names. The literal values do not change, so anything else that reads those properties directly still finds them.

Take an Axis2 context in response mode where PG_REQUEST_CONTENT holds a content object A and the current message is the response. Today getContent resolves the key to PG_RESPONSE_CONTENT and returns the response content; A is reachable only by flipping the flag or by knowing the property name. With the new methods, getRequestContent sees that the flag is true while it wants false, reads PG_REQUEST_CONTENT and returns A. The flag is still true afterwards, and getContent still returns the response content.

Now take the same context with PG_REQUEST_CONTENT absent. Today the flip-and-read workaround finds the key missing, builds from the response message and stores the result as request content. With the new lines getRequestContent returns null and the key remains absent. In the other direction, getResponseContent during the request phase returns null as long as no response content is stored.

One edge needs stating rather than changing. setRequestContent puts the context back in request mode and writes the request keys, but it leaves PG_RESPONSE_CONTENT alone. A getResponseContent call after it can therefore return content from an earlier response. Clearing that key would alter what getContent returns later in response mode, which goes beyond an explicit read, so I document it in both places and leave the stored value in place.

Tests should pin down four things for Axis2: the stored request is returned in response mode, null comes back when none is stored and the key set is unchanged, the flag keeps its value, and the current side still builds lazily. For REST, a test should set distinct request and response contents, read each from both modes, and confirm that the flag is restored, including when the base lookup throws. That REST test also settles the assumption about how the base class picks its side.

@@ -12,8 +12,17 @@
  * Reads and writes gateway content for both Axis2 and REST message contexts.
  */
 public class ContentHandlerUtils extends BaseContentHandlerUtils { 	
+	/** Property holding the request content of an Axis2 context. */
+	private static final String REQUEST_CONTENT_KEY = "PG_REQUEST_CONTENT";
+
+	/** Property holding the response content of an Axis2 context. */
+	private static final String RESPONSE_CONTENT_KEY = "PG_RESPONSE_CONTENT";
+
 	/**
 	 * Retrieves the API GW content from this message context if available.
+	 * 
+	 * The content is that of the side the context is currently on. Use getRequestContent or
+	 * getResponseContent to read a given side whatever the current direction is.
 	 * 
 	 * @param synCtx The message context to retrieve the content from
 	 * @return IContent associated with this message context
@@ -22,15 +31,14 @@
 		// Axis2 contexts keep request and response content under separate keys, chosen by the
 		// context's current isResponse flag.
 		if (synCtx instanceof Axis2MessageContext) {
-			String contentKey = "PG_REQUEST_CONTENT";
-			if (synCtx.isResponse()) {
-				contentKey = "PG_RESPONSE_CONTENT";
-			}
+			String contentKey = axisContentKey(synCtx.isResponse());
 			// Create and store the content if not yet present
 			if (!synCtx.getPropertyKeySet().contains(contentKey)) {
 				// Content is built at most once per key, and later calls return the stored value
 				// even if it is NullContent. A thrown exception is only logged at debug level and
 				// nothing is stored, so the next call tries again.
+				// The Axis2 context carries the message being mediated now, so only the content of
+				// the current side may be built from it.
 				try {
 					org.apache.axis2.context.MessageContext axisCtx = ((Axis2MessageContext) synCtx).getAxis2MessageContext();
 					String contentType = (String) axisCtx.getProperty("ContentType");
@@ -49,6 +57,47 @@
 	}
 
 	/**
+	 * Retrieves the request content, also while the response is being mediated.
+	 * 
+	 * @param synCtx The message context to retrieve the content from
+	 * @return The request content, or null if the context is on the response side and no request
+	 *         content is stored
+	 */
+	public static IContent getRequestContent(MessageContext synCtx) {
+		return contentOfSide(synCtx, false);
+	}
+
+	/**
+	 * Retrieves the response content, also while a request is being mediated. In that case it may
+	 * be the content of an earlier response.
+	 * 
+	 * @param synCtx The message context to retrieve the content from
+	 * @return The response content, or null if the context is on the request side and no response
+	 *         content is stored
+	 */
+	public static IContent getResponseContent(MessageContext synCtx) {
+		return contentOfSide(synCtx, true);
+	}
+
+	private static IContent contentOfSide(MessageContext synCtx, boolean response) {
+		boolean currentSide = synCtx.isResponse();
+		if (currentSide == response) {
+			return getContent(synCtx);
+		}
+		if (synCtx instanceof Axis2MessageContext) {
+			// The message of the other side is not at hand, so only stored content is returned.
+			return (IContent)synCtx.getProperty(axisContentKey(response));
+		}
+		// The base lookup follows the isResponse flag, so switch it for this one call only.
+		synCtx.setResponse(response);
+		try {
+			return BaseContentHandlerUtils.getContent(synCtx);
+		} finally {
+			synCtx.setResponse(currentSide);
+		}
+	}
+
+	/**
 	 * Sets the API GW content on to the message context.
 	 * 
 	 * @param synCtx The message context to add this to
@@ -59,14 +108,15 @@
 			// Both keys get the same content, so readers of "pg.content" and of PG_REQUEST_CONTENT
 			// see one value. RESPONSE is cleared.
 			synCtx.setProperty("pg.content", iContent);
-			synCtx.setProperty("PG_REQUEST_CONTENT", iContent);
+			synCtx.setProperty(REQUEST_CONTENT_KEY, iContent);
 			synCtx.setProperty("RESPONSE", null);
 		} else if (synCtx instanceof RestMessageContext) {
 			RestMessageContext restMessageContext = (RestMessageContext)synCtx;
 			restMessageContext.setRequestContent(iContent);
 		}
 		// The context is switched back to request mode, so a following getContent reads
-		// PG_REQUEST_CONTENT.
+		// PG_REQUEST_CONTENT. On Axis2 contexts PG_RESPONSE_CONTENT is left as it is, so
+		// getResponseContent may still return the content of an earlier response.
 		synCtx.setResponse(false);
 	}
 
@@ -92,4 +142,8 @@
 		// ClassCastException.
 		return BaseContentHandlerUtils.getSchemaKeyForDefaultHandlers((RestMessageContext)msgContext);
 	}
+
+	private static String axisContentKey(boolean response) {
+		return response ? RESPONSE_CONTENT_KEY : REQUEST_CONTENT_KEY;
+	}
 }
